A loan application records the reviewer's decision in two independent flags, approve and reject. Nothing keeps them consistent, so a record can end up both approved and rejected, and the upload and assessment screens would then disagree. Each caller also has to remember to stamp the decision time separately, and this is easy to forget. The model should own this rule: at most one of approve and reject is true. Recording an approval or a rejection should also record when it happened. It should be possible to reset a decision and to ask whether one has been made, without the checks being repeated everywhere.

The class stores approve and reject as two primitive booleans. Each has its own plain setter. setApprove only assigns approve, and setReject only assigns reject. Neither looks at the other flag. The action time lives in a separate boxed action_time field, with a plain setter and a getter that returns null when nothing was stored. The field comment says only that the two flags are primitive, so they start false and can never be null. Nothing in the class says how they relate to each other.

That relationship matters to the rest of the program. I know the assessment jobs are tested by asserting isApprove() && !isReject() for an approved record and the mirror for a rejected one. That is the invariant everyone assumes, but the model does not enforce it. With the present lines, calling setApprove(true) and then setReject(true) on a fresh object leaves both flags true. isApprove and isReject then both answer true, and any screen that branches on one of them first decides differently from a screen that branches on the other.

The second gap is the decision time. The SEP assessment fragment sets the action time itself through setAction_time(UserTrueTime.getCurrentTrueTime()) and, separately, calls setApprove(false). So the time and the flag are two unrelated calls in caller code. Every path that decides on an application has to repeat the pair. A path that sets the flag but not the time leaves getAction_time returning null, or leaves a stale time from an earlier decision.

I want the model to own the rule. The first part goes into the existing setters: setting approve to true clears reject, and setting reject to true clears approve. Setting either to false does not touch the other flag. This matters because the SEP fragment calls setApprove(false), and a rejected record must stay rejected when that happens. With the new lines, setApprove(true) followed by setReject(true) leaves approve false and reject true. The last decision wins, which is the only reading that keeps the invariant.

I considered leaving the setters as they are and adding only new decision methods. The inconsistent state would then still be reachable through the old setters, which every existing caller uses. The rule would hold only for code written from now on. Changing the setters is compatible: no caller that passes a consistent state today sees any difference. The only calls that behave differently are ones that produce the both-true state, and that state is the bug.

I also considered turning the two booleans into a single status-like Long or an enum field. That would change the stored Realm schema and the column names behind the APPROVE and REJECT query constants. Saved databases and queries may rest on those, so the two columns stay. The class also already has a status field mapped from the server, and I do not touch it. Its values belong to the server's loan status scheme, not to this local decision pair.

On top of the setters I add two methods, recordApproval(long) and recordRejection(long). Each sets its flag through the now-exclusive setter and stores the given time in action_time through setAction_time. The time is passed in rather than read inside the model. Callers already take it from their own true-time source, and a model class should not reach for a clock, which also keeps it easy to test. clearDecision returns the record to undecided: both flags false and action_time null. That is the same shape a freshly constructed object has, since the constructor sets only complete, sync and softDeleted.

For reading, isDecided answers whether either flag is set. getDecisionTime gives the action time as a primitive long, or 0 when the record is undecided or when no time was stored. That follows the null-to-0 rule that getId, getStatus and getOn_spot_creation_time already use, so callers can compare it without a null check. I keep getAction_time unchanged, still returning the raw stored value including null. The getStatus comment says that neighbouring getters such as getAction_time return null as stored, and that remains true. I add a short comment above getAction_time pointing at the new accessor.

Here is an example with concrete values. On a fresh object, recordApproval(1700) gives approve true, reject false and action_time 1700. isDecided is then true and getDecisionTime is 1700. If recordRejection(1800) follows, reject is true, approve is false and action_time is 1800. Under the present lines the nearest equivalent sequence of plain setters would leave both flags true. After clearDecision, both flags are false, getAction_time returns null and getDecisionTime returns 0.

One edge case is a record that carries an action_time but has no flag set. This could probably happen with data written by older code that set the time before deciding. In that case getDecisionTime returns 0, because a time without a decision is not a decision time. getAction_time still exposes the raw value for anyone who needs it.

On managed Realm objects, field reads and writes inside model methods are routed through the generated accessors. The existing getters and setters already rely on that by touching fields directly, so the new methods can do the same and stay correct for both managed and unmanaged instances. None of the new methods are getters for new fields, so the schema is unchanged. The Gson mapping is also unchanged, because nothing new carries @Expose.

I also add an ACTION_TIME query constant next to the others. It lets a list of decided applications be sorted or filtered by decision time without a string literal at the call site. Its value is "action_time", which matches the private field exactly, as the constants comment requires.

The comments need to stay true. The field comment on approve and reject gains the exclusivity rule and a pointer to the decision methods. The header comment gains a sentence saying the two flags are kept exclusive and that a recorded decision stamps action_time. Nothing else in the header changes meaning: the flags still carry no JSON annotations.

A test should pin down several things. First, the setters are exclusive in the true direction only: setReject(true) followed by setApprove(false) leaves reject true. Second, each record method sets both the flag and the time. Third, a later record call overrides an earlier one, including its time. Fourth, clearDecision yields getAction_time null and getDecisionTime 0. Finally, getDecisionTime is 0 for an undecided object even when action_time was set directly. The existing assertions that check approve and not reject, and reject and not approve, keep passing and become guaranteed by the model rather than by the jobs.

@@ -4,6 +4,8 @@
  * sync, complete, approve and reject flags, and the soft delete marker carry no JSON annotations.
  * The string constants name fields for Realm queries. The getters for id, status and creation time
  * turn null into 0, and the BaseRealm methods return the id and sync id under shared names.
+ * Approve and reject are kept mutually exclusive, and recording a decision also stamps the
+ * action time.
  */
 package com.dalrovex.form_builder.model.realm_model;
 
@@ -43,6 +45,10 @@
     public static final String REJECT = "reject";
     public static final String MEETING_TSYNC_ID = "meeting_tsync_id";
     public static final String THIRD_PARTY_SYNC_STATUS = "third_party_sync_status";
+    /**
+     * Names the private action_time field, which holds the time of the recorded decision.
+     */
+    public static final String ACTION_TIME = "action_time";
 
     /**
      * As the primary key, tsync_id allows only one stored object per value, and getUnique_Tsync_id
@@ -105,7 +111,9 @@
     public Boolean complete;
 
     /**
-     * Primitive, so approve and reject can never be null and start false.
+     * Primitive, so approve and reject can never be null and start false. At most one of them is
+     * true: setting either to true clears the other. recordApproval and recordRejection also
+     * store the decision time in action_time, and clearDecision resets all three.
      */
     public boolean approve;
 
@@ -324,6 +332,10 @@
         this.status = status;
     }
 
+    /**
+     * Raw stored value, null when never set. getDecisionTime gives the time of the current
+     * decision as a primitive, 0 while undecided.
+     */
     public Long getAction_time() {
         return action_time;
     }
@@ -336,16 +348,73 @@
         return approve;
     }
 
+    /**
+     * Setting approve to true clears reject. Setting it to false leaves reject as it is.
+     */
     public void setApprove(boolean approve) {
         this.approve = approve;
+        if (approve) {
+            this.reject = false;
+        }
     }
 
     public boolean isReject() {
         return reject;
     }
 
+    /**
+     * Setting reject to true clears approve. Setting it to false leaves approve as it is.
+     */
     public void setReject(boolean reject) {
         this.reject = reject;
+        if (reject) {
+            this.approve = false;
+        }
+    }
+
+    /**
+     * Records an approval taken at actionTime: approve becomes true, reject false, and
+     * action_time holds the given time, replacing any earlier decision.
+     */
+    public void recordApproval(long actionTime) {
+        setApprove(true);
+        setAction_time(actionTime);
+    }
+
+    /**
+     * Records a rejection taken at actionTime: reject becomes true, approve false, and
+     * action_time holds the given time, replacing any earlier decision.
+     */
+    public void recordRejection(long actionTime) {
+        setReject(true);
+        setAction_time(actionTime);
+    }
+
+    /**
+     * Returns the application to the undecided state: both flags false and action_time null.
+     */
+    public void clearDecision() {
+        setApprove(false);
+        setReject(false);
+        setAction_time(null);
+    }
+
+    /**
+     * True when either approve or reject is set.
+     */
+    public boolean isDecided() {
+        return approve || reject;
+    }
+
+    /**
+     * Time of the current decision. Returns 0 while undecided or when no time was stored, the
+     * same null-to-0 rule as getId and getStatus.
+     */
+    public long getDecisionTime() {
+        if (!isDecided() || action_time == null) {
+            return 0;
+        }
+        return action_time;
     }
 
     public Double getProposed_amount() {
